The screenshot activity's capture routine is hard to follow. Every null check adds another nesting level, so the real work ends up five blocks deep. The indentation mixes tabs and spaces, and the one method finds the AIR view, draws it and writes the JPEG all at once. That makes the code risky to touch, for example to change the capture size or the output location.

Please restructure it so each stage reads on its own and the control flow is flat. Behaviour must stay exactly the same: the same debug log lines in the same order, the same file path and the same true/false results.

Today take_screenshot does everything in one method. It logs "1", fetches AneExtension.common_fre_context, and only inside `if(a_context != null)` logs "2" and asks for the activity. Inside `if(a_activity != null)` it logs "3" and takes the decor view's root view. Inside `if(a_view != null)` it logs "4", touches the drawing cache, creates a 300x300 ARGB_8888 bitmap, and only inside `if(captureView != null)` does it log "5" and draw. The file writing then sits inside that fifth level, in a try block. When any check fails, control falls through a ladder of closing braces to the single `return false` at the bottom.

The weakness is structural, not functional. The nesting hides which failure leads where. The only way to see that a null bitmap gives false is to count braces down to the end of the method. The indentation makes this worse: some lines use tabs, some a tab plus spaces, and some pure spaces, so the visual depth no longer matches the real depth. The comment about false results sits far from the checks it describes. The `FileOutputStream out = null;` declaration lives outside the try only by habit, since there is no finally that uses it.

I want three stages, each readable on its own. The first locates the AIR root view. The second renders that view into the fixed-size bitmap. The third writes the bitmap as a JPEG. take_screenshot then shrinks to a short sequence of calls with guard clauses. It returns false when no view is found, returns false when no bitmap comes back, and otherwise saves and returns true. Each helper uses early returns instead of nesting, so every check reads as "if missing, stop".

I did consider a lighter fix that keeps everything in one method and only inverts the conditions into guard clauses. That flattens the nesting, but the method still mixes view lookup, drawing and file I/O, and the future edits I expect are exactly per-stage changes. The capture size and the output folder and name are the obvious ones. Splitting along those seams keeps each such change inside one small method. I'm keeping the helpers private, so nothing outside the class sees new names. The launching code only starts the activity through an Intent on ActivityScreenshot.class, and that does not change.

The log sequence must come out identical, because the numbered logs are the only diagnostic this code has. The lookup stage logs "1", "2" and "3" before each successive step, exactly as now, and logs "4" only when the root view is non-null. The render stage logs "5" only when the bitmap is non-null, after the drawing cache calls, the same as today. The save stage logs "4 : " plus the directory before creating it, and "IOException : " plus the message on failure. The texts stay character for character, including the odd reuse of "4" in the directory log. Anything that filters logcat on these strings keeps working.

The results must also stay the same. A missing context, activity or view gives false. A null bitmap gives false, as it falls through today. A bitmap that exists gives true even when the write throws, because the IOException is caught and only logged. The save stage therefore returns nothing, and take_screenshot returns true after calling it, which matches the current `return true` placed after the catch. I'm moving the comment about false results next to the guard that produces them. The catch comment now says the outcome in terms of take_screenshot, so neither comment turns false.

Two things look tempting, but I'm leaving them alone because they would change behaviour. The first is the drawing cache calls: buildDrawingCache and setDrawingCacheEnabled run before the bitmap is created, and the cache is never read. The second is the stream: out.close() only runs on the success path. Turning that into a finally or try-with-resources would close the stream on failure too. That may be a good idea, but it is a separate change to resource handling, not a simplification. For now the stream is only declared inside the try, since nothing else needs it.

Take a first example, with common_fre_context null. Today the logs show "1" and the method returns false after skipping every nested block. After the change the lookup stage logs "1", sees the null context and returns null at once. take_screenshot then returns false without touching a bitmap. The output is the same: one log line and false.

A second example has a live context, activity and view, but the JPEG write fails, for instance because the directory cannot be created. Today the logs run "1", "2", "3", "4", "5", then "4 : " followed by the external storage path plus "/samplecapture", then "IOException : " with the exception message, and the method returns true. After the change the lookup stage produces "1" to "4", the render stage produces "5", and the save stage produces the directory and exception lines. take_screenshot returns true. The sequence and result are unchanged.

The happy path also keeps its details. The bitmap is still 300 by 300, and the canvas still clips the drawing to the top-left 300x300 pixels of the view, so that comment stays with the createBitmap call. The file still goes to test_screen.jpg in the samplecapture folder under external storage, at JPEG quality 100, and is overwritten on every capture. mkdirs still runs only when the path is not already a directory.

Nothing else in the file needs to change. onCreate still calls take_screenshot and then finish, and still ignores the result. The imports already cover View, Bitmap, Canvas, File and FileOutputStream, and no new types come in. Everything is reindented with tabs to match the rest of the file, which fixes the mixed indentation as a side effect of the new shape.

A test would pin down the observable contract. With no FRE context, the result is false and the only log is "1". With a context but no activity, the logs are "1" and "2" and the result is false. With a full chain and writable storage, the logs are "1" to "5" and the directory line, a file named test_screen.jpg appears, and the result is true. With an unwritable directory, the IOException line appears and the result is still true. Checking the exact log order in these cases is what shows the restructuring kept the sequence.

@@ -36,81 +36,110 @@
 
 	private boolean take_screenshot()
 	{
+		View a_view = this.find_air_root_view();
+
+		// False when the context, activity or view is missing; onCreate ignores the result either
+		// way.
+		if(a_view == null)
+		{
+			return false;
+		}
+
+		Bitmap captureView = this.capture_view(a_view);
+
+		if(captureView == null)
+		{
+			return false;
+		}
+
+		this.save_bitmap(captureView);
+
+		return true;
+	}
+
+	private View find_air_root_view()
+	{
 		// The numbered debug logs mark how far the capture got past each null check.
 		Log.d(TAG, "1");
 
 		FREContext a_context = AneExtension.common_fre_context;
 
-		if(a_context != null)
+		if(a_context == null)
 		{
-			Log.d(TAG, "2");
-
-			Activity a_activity = a_context.getActivity();
-
-			if(a_activity != null)
-			{
-				Log.d(TAG, "3");
-
-		        // Root view of the AIR activity, not of this screenshot activity.
-		        View a_view = a_activity.getWindow().getDecorView().getRootView();
-
-		        if(a_view != null)
-		        {
-		        	Log.d(TAG, "4");
-
-                    a_view.buildDrawingCache();
-                    a_view.setDrawingCacheEnabled(true);
-
-                    // Fixed size: the canvas clips drawing to the bitmap bounds, so only the
-                    // top-left 300x300 pixels of the view are kept.
-                    Bitmap captureView = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-
-                    if(captureView != null)
-                    {
-                    	Log.d(TAG, "5");
-
-        		        Canvas a_canvas = new Canvas(captureView);
-
-        		        a_view.draw(a_canvas);
-
-                        FileOutputStream out = null;
-
-                        try
-                        {
-                       	 	String a_dir = Environment.getExternalStorageDirectory().getPath() + "/samplecapture";
-
-                       	 	Log.d(TAG, "4 : " + a_dir);
-
-                       	 	File path = new File(a_dir);
-
-                       	 	// mkdirs creates any missing parent folders under the external storage
-                       	 	// root.
-                       	 	if( !path.isDirectory() )
-                       	 	{
-                       	 		path.mkdirs();
-                       	 	}
-
-                       	    // Fixed file name, so each capture overwrites the previous one.
-                       	    out = new FileOutputStream(a_dir + "/test_screen.jpg");
-
-                       	    captureView.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                       	    out.close();
-                        }
-                        catch(IOException e)
-                        {
-                            // A write failure is only logged, and the method still returns true.
-                            Log.d(TAG, "IOException : " + e.getMessage());
-                        }
-
-                        return true;
-                    }
-		        }
-			}
+			return null;
 		}
 
-		// False when the context, activity or view is missing; onCreate ignores the result either
-		// way.
-		return false;
+		Log.d(TAG, "2");
+
+		Activity a_activity = a_context.getActivity();
+
+		if(a_activity == null)
+		{
+			return null;
+		}
+
+		Log.d(TAG, "3");
+
+		// Root view of the AIR activity, not of this screenshot activity.
+		View a_view = a_activity.getWindow().getDecorView().getRootView();
+
+		if(a_view != null)
+		{
+			Log.d(TAG, "4");
+		}
+
+		return a_view;
+	}
+
+	private Bitmap capture_view(View a_view)
+	{
+		a_view.buildDrawingCache();
+		a_view.setDrawingCacheEnabled(true);
+
+		// Fixed size: the canvas clips drawing to the bitmap bounds, so only the
+		// top-left 300x300 pixels of the view are kept.
+		Bitmap captureView = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+
+		if(captureView != null)
+		{
+			Log.d(TAG, "5");
+
+			Canvas a_canvas = new Canvas(captureView);
+
+			a_view.draw(a_canvas);
+		}
+
+		return captureView;
+	}
+
+	private void save_bitmap(Bitmap captureView)
+	{
+		try
+		{
+			String a_dir = Environment.getExternalStorageDirectory().getPath() + "/samplecapture";
+
+			Log.d(TAG, "4 : " + a_dir);
+
+			File path = new File(a_dir);
+
+			// mkdirs creates any missing parent folders under the external storage
+			// root.
+			if( !path.isDirectory() )
+			{
+				path.mkdirs();
+			}
+
+			// Fixed file name, so each capture overwrites the previous one.
+			FileOutputStream out = new FileOutputStream(a_dir + "/test_screen.jpg");
+
+			captureView.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+			out.close();
+		}
+		catch(IOException e)
+		{
+			// A write failure is only logged, and take_screenshot still returns true.
+			Log.d(TAG, "IOException : " + e.getMessage());
+		}
 	}
 }
